In the picture preview, zoom leaks from one visit of a page to the next. If a user zooms into a picture, swipes to the next one and swipes straight back, the first picture is still enlarged and panned to wherever it was left. If the user swipes further away before returning, the same picture comes back at its normal size. Leaving a picture should always put it back to its normal size, without a visible jump during the swipe. The picture currently in view must keep its zoom, including when a swipe is started and abandoned.

Every page in this gallery is a PhotoView that instantiateItem creates and adds to the container. The zoom and pan of a picture are state inside that view, so they last exactly as long as the view does. Nothing in the adapter or in the page change listener ever touches that state after the view has been created.

The pager does not discard a page when the user leaves it. By default ViewPager keeps one page on each side of the current one, and the lines that set it up here do not change that limit. A page that is one swipe away therefore keeps its PhotoView, and with it the scale and the translation the user left behind. Only when the pager calls destroyItem is the view removed, and a later visit then gets a fresh one.

Take five images and a start index of 2. The user zooms position 2 to a scale of 3 and swipes to position 3. Position 2 is still a neighbour, so its view stays attached at scale 3, and swiping back shows a magnified corner of the picture. If the user goes on to position 4 first, position 2 is two pages away and is destroyed, so it returns at scale 1. The same picture thus looks different depending on how far the user wandered, which is clearly an accident of page retention.

The remedy is to reset the zoom of pages that are no longer in view. The listener already has two candidate callbacks for this. onPageSelected is the tempting one, because the counter is updated there, but it fires when the pager has chosen its target, while the outgoing picture is usually still sliding off the screen. Resetting at that point would make the picture visibly snap to a smaller size in the middle of the swipe.

onPageScrollStateChanged is empty today and is the better hook. When it reports SCROLL_STATE_IDLE, the movement is over and only the current page is in view, so the other pages can change without anyone seeing it. If the user catches a settling page and drags again, the pager goes back to dragging, and the reset simply waits for the next idle state.

To reset pages, the adapter has to know which views belong to which positions. I keep a map from position to PhotoView, filled in instantiateItem and trimmed in destroyItem, so it holds only the pages that the pager currently retains. Walking the pager's children would also find the views, but a child does not say which position it stands for, and the position is what I need to compare with currentItem. Because destroyItem removes the entry, the map does not keep discarded views alive either.

Overriding setPrimaryItem to remember the current view is another option, but it makes correctness depend on whether the pager calls it before or after reporting the idle state. Reading currentItem in the callback avoids that question, since the pager has already settled on its target by then. Forcing every page to be rebuilt on each swipe would also clear the zoom, but it would load pictures again through ImageLoader for no good reason.

The reset itself is a call to setScale with the page's own minimumScale and no animation. PhotoView rejects a scale outside its configured range, and minimumScale is inside that range by definition, so I prefer it to a literal 1. Setting the scale this way also replaces the accumulated pan, so a picture that was dragged to a corner is centred again. In the example, once the pager is idle on position 3, position 2 goes from scale 3 to its minimum of 1, and swiping straight back shows the whole picture.

The abandoned swipe needs care. If the user zooms position 2, drags a little towards position 3 and lets the page fall back, the pager becomes idle with currentItem still 2. The loop skips that position, so the zoom the user is working with survives and only the neighbours are reset, which does nothing visible because they are already at their minimum. A gallery with a single image behaves the same way, because its only entry is always the one skipped. A neighbour whose picture is still loading can be reset safely too, since it has nothing to display yet.

The listener now needs both the pager and the adapter, so I hold the pager in a local value instead of looking it up for each call. The order stays as it is: the adapter is set first, then currentItem, then the counter text. The evaluation list and the course detail screens start this activity through an Intent, and nothing about what they pass has to change. The comment at the top of the source should also mention the reset, because it summarises what the pager does on a swipe.

A test should pin down the three outcomes separately, probably as an instrumented test because real gestures and page retention are involved. After zooming position 2 and settling on position 3, the retained view for position 2 should report its minimumScale. After an abandoned swipe, the view for position 2 should still report the enlarged scale. It is also worth checking that the scale is untouched while the pager is still settling, since that is the reason for choosing the idle state over onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of zoomable images with a one-based "current/total" counter. initView
  * reads a single path string and a starting index from the intent. initData splits that string
  * into imgList, gives the pager an adapter over that list, jumps to the index and updates the
- * counter whenever a page is selected.
+ * counter whenever a page is selected. Once a swipe has settled, every page except the one in view
+ * goes back to its unzoomed size, so a picture never reappears zoomed.
  */
 package com.obnoria.zyeducation.activity
 
@@ -49,14 +50,22 @@
 
         imgList.addAll(ImageUrlSplit.splitToList(imgPath))
 
-        var adapter = myPagerApdapter()
-        findViewById<HackyViewPager>(R.id.vPagerPics).adapter = adapter
-        findViewById<HackyViewPager>(R.id.vPagerPics).currentItem = index
+        val pager = findViewById<HackyViewPager>(R.id.vPagerPics)
+        val adapter = myPagerApdapter()
+        pager.adapter = adapter
+        pager.currentItem = index
         // The counter is one-based, so starting at index 2 with 5 images shows 3/5.
         findViewById<TextView>(R.id.tvNum).text = "${index + 1}/${imgList.size}"
 
-        findViewById<HackyViewPager>(R.id.vPagerPics).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected comes while the old page is still sliding out, so resetting there
+                // would make the picture jump in view. Once idle, only the current page is on
+                // screen. After an abandoned swipe that is still the same page, and it keeps its
+                // zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(pager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,6 +85,12 @@
     inner class myPagerApdapter : PagerAdapter() {
 
         /**
+         * The pages the pager holds right now, by position. The pager keeps the neighbours of the
+         * current page alive, and each PhotoView keeps its zoom for as long as it lives.
+         */
+        private val attachedPages = hashMapOf<Int, PhotoView>()
+
+        /**
          * instantiateItem returns the page view itself as the key, so a view matches its key only
          * by being that same object.
          */
@@ -86,6 +101,7 @@
             var view = PhotoView(container.context)
             ImageLoader.showImageUrl(this@PicPreviewActivity, imgList[position], view)
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            attachedPages[position] = view
             return view
         }
 
@@ -97,6 +113,21 @@
             // Undoes the addView from instantiateItem, so pages the pager drops don't stay in the
             // container.
             container.removeView(`object` as View)
+            // A dropped page must not be kept alive by the map.
+            attachedPages.remove(position)
+        }
+
+        /**
+         * Puts every attached page except the one at shownPosition back to its unzoomed size. There
+         * is no animation, because those pages are off screen when this is called.
+         */
+        fun resetZoomExcept(shownPosition: Int) {
+            for ((position, page) in attachedPages) {
+                if (position != shownPosition) {
+                    // Setting the scale also discards the pan, so the picture is centred again.
+                    page.setScale(page.minimumScale, false)
+                }
+            }
         }
     }
 
